Once a user ticks "remember" in the map chooser, every later request goes straight to that map app. The only way back to the list is for the calling screen to wipe the saved choice beforehand. That discards the user's preference before they have even picked again. Callers should be able to ask for the list to be shown anyway, by passing the boolean extra "Constant.intent.forceChooser". The remembered app should appear first and the remember box should start ticked. Unticking the box before picking should drop the remembered choice, so users can change or forget their default map from the list itself.

Today onCreate reads the saved package name through getMapType and goes into the chooser branch only if that value is null or empty, or if startMapActivty returns false. In every other case the saved app is launched and the activity finishes at once. A caller has exactly one lever over this: call clearDefaults first, which the restaurant detail screen already does. That erases the preference outright. If the user then picks a map with the box unticked, nothing is saved and the earlier preference is gone for good. There is no way to say "show me the list, but keep what I had unless I change it".

What I want is a caller-side switch read from the intent, next to the existing "Constant.intent.gpsX", "Constant.intent.gpsY" and "Constant.intent.name" extras. I will name it "Constant.intent.forceChooser" to match those, read it with getBooleanExtra defaulting to false, and keep it in a field. The click listener is an anonymous class, so it needs the value later. Because the default is false, every current caller, including the restaurant screen, gets exactly the behaviour it gets now.

The gate becomes mForceChooser || mapType == null || mapType.equals("") || startMapActivty(mapType) == false. Putting the flag first matters. The || short-circuits, so when the list is forced the saved package is never launched, and a failed launch cannot call clearDefaults behind the user's back. I will update the comment above that condition so it still says truthfully when the saved package is launched.

Showing the list is not enough. The user should be able to see what is currently remembered. After the rows are built, and after the built-in row is conditionally appended, a forced chooser with a non-empty mapType searches mChooserList for a row whose "AppPackageName" equals mapType. It moves that row to index 0 and ticks mChkRemember. A reordered list is the least intrusive marker I can think of. Changing "AppLabel" would alter text the adapter probably shows verbatim. Selecting the row would depend on how CreateChooserAdapter renders, and that still has to be checked. Moving the row only changes order, and the click listener reads rows back by position from the same mChooserList, so clicks still map to the right package.

Edge cases for that search: the saved package may no longer be installed. The saved value may also be the built-in virtual package while the real autonavi app is now installed, in which case no built-in row is added. In both cases no row matches, the box stays unticked, and the list looks exactly as it would with nothing saved. Nothing is cleared unless the user acts.

The click listener changes next. When the box is ticked, setMapType(pkgName) runs as before. When it is unticked and the list was forced, I call clearDefaults(MapChooserActivity.this), because an unticked box in a forced chooser that started ticked is the user saying "stop remembering". Without the force flag I leave behaviour alone. There the box starts unticked and nothing was remembered, or the saved launch failed and the choice was already cleared, so clearing would do nothing anyway. The comment above the listener, which says the choice is saved before launching, gets a clause about the new clearing.

One consequence of ticking the box programmatically: setChecked runs before the OnCheckedChangeListener is registered at the end of onCreate. The notice text would stay however the layout sets it initially, even though the box now reads as checked. After registering the listener, I apply the same rule once for a forced chooser: visible when checked and the notice text is non-empty. I limit it to mForceChooser so that the initial visibility in the ordinary path does not move at all.

The single-row case stays as it is. With one row, a forced request still launches that row directly and finishes, because there is nothing to choose. The remembered value is untouched, since neither setMapType nor clearDefaults runs on that path. I considered forcing the list even with one row, so the user could untick the box. But a list with one entry is awkward, and the existing rule of launching one row directly is a deliberate choice I would rather not override. The class header comment has to change too, because it says the list is built only when nothing is saved or the launch fails.

For a concrete case, take a saved value of "com.baidu.BaiduMap", with the Google and Baidu apps installed and autonavi absent. Today, with any intent, onCreate launches the Baidu geo URI and finishes without showing the list. With the new extra set to true, the list holds the Google, Baidu and built-in rows, Baidu is moved to the top, and the remember box is ticked. Picking the Google row with the box still ticked saves "com.google.android.apps.maps". Unticking the box and picking Google launches Google and leaves the preference empty. Without the extra, the same intent behaves exactly as today.

A Robolectric test should pin down several things. First, a forced start with a saved package starts no map activity and leaves the activity unfinished. Second, the remembered row is at position 0 and the box is checked. Third, clicking a row with the box unchecked leaves "map_pkg_name" empty. Fourth, a normal start without the extra still launches the saved app, which is what the existing test's assertFalse on the built activity relies on.

@@ -1,9 +1,12 @@
 /*
  * Opens a map at a given point, using either the map app remembered in preferences or one picked
  * from the installed supported map apps plus a built-in map screen. onCreate reads the coordinates
- * and name from the intent and tries the saved package through startMapActivty. Only when nothing
- * is saved or that launch fails does it build the list of rows, which it then shows or, if it has
- * one row, launches directly. startMapActivty either starts AutonaviMapActivity for the virtual
+ * and name from the intent and, unless the caller asks to always show the list, tries the saved
+ * package through startMapActivty. Only when the list is forced, nothing is saved or that launch
+ * fails does it build the list of rows, which it then shows or, if it has one row, launches
+ * directly. A forced list puts the remembered app first with the remember box ticked, and
+ * unticking it before picking clears the saved choice. startMapActivty either starts
+ * AutonaviMapActivity for the virtual
  * package or builds a URI for a real package, and clears the saved choice if no activity handles
  * it. getMapType, setMapType and clearDefaults share one preference key, where an empty string
  * means nothing is saved.
@@ -51,6 +54,10 @@
 	private String mGpsY;
 	private String mName;
 	private TextView mTvNotice;
+	/**
+	 * True when the caller asks to always show the list, even if a map app has been remembered.
+	 */
+	private boolean mForceChooser = false;
 
 	// 需要支持的地图软件，当前只支持Google地图和百度地图和高德地图
 	private final String[] SUPPORT_MAP_PACKAGES = { "com.google.android.apps.maps", 
@@ -74,6 +81,8 @@
 		mGpsX = intent.getStringExtra("Constant.intent.gpsX");
 		mGpsY = intent.getStringExtra("Constant.intent.gpsY");
 		mName = intent.getStringExtra("Constant.intent.name");
+		// Lets a caller offer the list again so the user can change or drop a remembered map.
+		mForceChooser = intent.getBooleanExtra("Constant.intent.forceChooser", false);
 
 		mLvChooser = (ListView) this.findViewById(R.id.lvChooser);
 		mTvTitle = (TextView) this.findViewById(R.id.tvTitle);
@@ -90,12 +99,12 @@
 			mTvNotice.setText("");
 		}
 
-		// The || short-circuits, so the saved package is launched only when it is non-empty; a
-		// false return means its launch failed and the saved choice was cleared, so the chooser is
-		// built instead.
+		// The || short-circuits, so the saved package is launched only when the list is not forced
+		// and it is non-empty; a false return means its launch failed and the saved choice was
+		// cleared, so the chooser is built instead.
 		String mapType = getMapType();
-		//如果以前设置过地图软件，则直接打开，否则由用户进行选择。
-		if (mapType == null || mapType.equals("")
+		//如果以前设置过地图软件且未要求强制选择，则直接打开，否则由用户进行选择。
+		if (mForceChooser || mapType == null || mapType.equals("")
 				|| (startMapActivty(mapType) == false)) {
 			mChooserList = new ArrayList<HashMap<String, Object>>();
 			final PackageManager pm = getPackageManager();
@@ -133,6 +142,19 @@
 				mChooserList.add(activityInfoMap);
 			}
 			
+			// 强制选择时，把已记住的地图放在列表首位并勾选"记住"
+			if (mForceChooser && mapType != null && !mapType.equals("")) {
+				for (int i = 0; i < mChooserList.size(); i++) {
+					HashMap<String, Object> row = mChooserList.get(i);
+					if (mapType.equals(row.get("AppPackageName"))) {
+						mChooserList.remove(i);
+						mChooserList.add(0, row);
+						mChkRemember.setChecked(true);
+						break;
+					}
+				}
+			}
+
 			//如果超过一个可用地图，则显示地图列表给用户选择
 			if (mChooserList.size() > 1) {
 				CreateChooserAdapter adapter = new CreateChooserAdapter(
@@ -144,9 +166,12 @@
 						String pkgName = (String) mChooserList.get(position)
 								.get("AppPackageName");
 						// The choice is saved before launching, and for a real package it is saved
-						// even if the launch then fails.
+						// even if the launch then fails. In a forced list an unticked box drops any
+						// remembered choice.
 						if (mChkRemember.isChecked()) {
 							setMapType(pkgName);
+						} else if (mForceChooser) {
+							clearDefaults(MapChooserActivity.this);
 						}
 						startMapActivty(pkgName);
 						finish();
@@ -180,6 +205,11 @@
 				
 			}
 		});
+
+		// The box may already be ticked for a forced list, which the listener above never reports.
+		if (mForceChooser && mChkRemember.isChecked() && !mTvNotice.getText().equals("")) {
+			mTvNotice.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
